The manual-add tests only try a refused save with one blank draft in the sandbox, and the live test appends a single row to the sheet. Nothing checks that a complete draft is held back when another draft beside it is unfinished, or that several drafts reach the sheet in one save. A partial save would leave a ledger with some rows entered and others missing. Please cover a save with complete and incomplete drafts in both sandbox and live mode, and a live save of more than one row. Keep every existing check.

The manual-add screen takes several drafts but has one save control, so the important question is what happens when the drafts are not all in the same state. The message the sandbox test waits for, "Complete Details and Credit or Debit for every row before saving", already states the rule: every row has to be complete. The only refused save in that test, though, is made with one blank draft, where the ready count reads "0 of 1 ready".

With one blank draft, two different implementations look the same. One refuses the whole save as soon as any draft is incomplete. The other saves the complete drafts and complains only about the rest. Both save nothing when the only draft is blank, so a slip from the first behaviour to the second would pass that check. The cases I need have at least one complete draft beside an incomplete one.

Live mode has a similar gap. The live test waits for "Saved 1 manual transaction(s) to Google Sheet" and then for "6 of 6 rows", which is the 5 synced rows plus one. A save that sends only the first draft satisfies both. It also never attempts a refused save in live mode, where a premature append matters most, because it writes to the sheet and not to a local sandbox.

I start with the sandbox. The new test first types only a debit of 35 into the first draft and tries to save. This is the other half of the rule, an amount without details, and the count should stay at "0 of 1 ready". Once the details are typed that draft is complete. A second draft then gets details but no amount, and saving again should be refused with "1 of 2 ready".

The count alone does not prove that nothing was stored, because it describes the drafts and not the ledger. The test therefore removes the second draft, waits for "1 of 1 ready", saves, and expects "Added 1 transaction(s) to ledger" followed by "34 of 34 rows". The total relies on the sandbox ledger starting with 33 rows. If the refused save had stored the window cleaner row, the final save would add it a second time and the total would be 35. A search for that row then has to give "1 of 34 rows", which ties the one added row to the right draft.

For live mode I can look at the sheet directly. Draft 0 is "Window cleaner" with a debit of 35, and draft 1 is "Bottle deposit" with no amount. After the refused save, the number of sheet rows containing "Window cleaner" has to be 0. An implementation that saves whatever is ready would give 1 there. I make this check before completing the second draft, because a later check could not tell an early append from a correct one.

The same live test then types a credit of 12 into the second draft and saves. It expects "Saved 2 manual transaction(s) to Google Sheet", one sheet row for each set of details, and "7 of 7 rows" back on the ledger. For the debit row the cells from index 2 up to but not including 7 should end in an empty credit and "35". For the credit row they should end in "12" and an empty debit. This also pins the credit column in the sheet, so swapped columns would fail. I use a whole number for the credit because I do not want this test to depend on how a decimal is written into a cell.

The refused save needs the same steps each time: click save, wait for the message, check the count, and let the snackbar go. The last step matters because the snackbar covers the bottom of the screen, where the next taps land. Repeating this in three tests would put the long message in eight places, and a test that forgot the last step could fail for a reason unrelated to saving. I move the sequence into `saveIncomplete`, which takes the expected count text. The existing sandbox test calls it with "0 of 1 ready", so it still makes the same checks in the same order.

Opening the screen in live mode is also more than one call. The existing test links the ledger sheet, lets the sync snackbar go before the screen changes, calls `openManualAdd`, and waits for "Appends to sheet tab Transactions". Both live tests need exactly this, so it goes into `openLiveManualAdd`, with the comment about the snackbar kept beside the call it explains. I leave `openManualAdd` as it is, because the sandbox tests need it without the sheet.

I considered extending the two existing tests instead of writing new ones. The sandbox test already walks through a full editing session, and a mixed save in the middle of it would make a failure harder to place. The existing live test concentrates on one row and on keeping the running balance in its balance cell. Separate tests with names that state the rule give a clearer failure, at the cost of starting the screen twice more.

I leave two things unasserted. The order of the two appended rows in the sheet is not checked, because nothing I am relying on promises one. I also do not check the balance cell of either row, since the existing live test covers that cell for a single row and I would have to guess how two rows affect it. Both new rows are expected under account "2 A&S" and class "Groceries". That is probably the default for the first draft, with the second taking the same account, and it needs confirming when the tests run.

No screen code changes, so if one of the new tests fails, either the screen handles a mixed batch differently from its own message or one of my assumptions about starting rows or defaults is wrong. The new typing also fits the `type` helper, which adds to a field's text and relies on the field being empty. Each field in the new tests is typed into once, and the missing details or amount goes into a field that is still blank after the refusal.

@@ -37,11 +37,29 @@
         compose.onNodeWithTag(tag).performTextInput(text)
     }
 
+    /** Tries to save while a draft is incomplete: the save is refused and the count reads [ready]. */
+    private fun saveIncomplete(ready: String) {
+        compose.onNodeWithTag("manual_add_save").performClick()
+        compose.waitForText("Complete Details and Credit or Debit for every row before saving")
+        compose.onNodeWithTag("manual_add_ready_count").assertTextEquals(ready)
+        // The snackbar covers the bottom of the screen, where the next taps land.
+        compose.letSnackbarGo("Complete Details and Credit or Debit for every row before saving")
+    }
+
     private fun openManualAdd() {
         compose.openLedger()
         compose.tapIn("transactions_list", "transactions_open_manual_add")
         // Waits for the first draft row, which the screen opens with.
         compose.idleUntil { compose.hasNodeTagged("manual_draft_0") }
+    }
+
+    private fun openLiveManualAdd() {
+        compose.linkLedgerSheet()
+        // The sync snackbar is let go before the screen changes, so it covers nothing on the next
+        // screen.
+        compose.letSnackbarGo("Synced 5 rows from 'Household Ledger 2026 · Transactions'")
+        openManualAdd()
+        compose.waitForText("Appends to sheet tab Transactions")
     }
 
     // J13, sandbox
@@ -51,12 +69,7 @@
         compose.waitForText("Saves to the sandbox ledger")
         compose.onNodeWithTag("manual_draft_class_0").assertTextEquals("Groceries · ING Shared")
         // The harmless mistake: saving the blank draft saves nothing.
-        compose.onNodeWithTag("manual_add_save").performClick()
-        compose.waitForText("Complete Details and Credit or Debit for every row before saving")
-        // The blank draft is not ready, so nothing is counted.
-        compose.onNodeWithTag("manual_add_ready_count").assertTextEquals("0 of 1 ready")
-        // The snackbar covers the bottom of the screen, where the next taps land.
-        compose.letSnackbarGo("Complete Details and Credit or Debit for every row before saving")
+        saveIncomplete("0 of 1 ready")
         type("manual_draft_details_0", "Window cleaner")
         type("manual_draft_debit_0", "35")
         tap("manual_draft_class_0")
@@ -89,15 +102,32 @@
         compose.waitForText("+€2.50")
     }
 
+    // J13, sandbox
+    @Test
+    fun anIncompleteDraftHoldsBackTheWholeSave() {
+        openManualAdd()
+        // An amount without details is not enough.
+        type("manual_draft_debit_0", "35")
+        saveIncomplete("0 of 1 ready")
+        type("manual_draft_details_0", "Window cleaner")
+        // Nor are details without an amount, even beside a complete draft.
+        tap("manual_add_row")
+        type("manual_draft_details_1", "Left out")
+        saveIncomplete("1 of 2 ready")
+        tap("manual_draft_remove_1")
+        compose.waitForText("1 of 1 ready")
+        compose.onNodeWithTag("manual_add_save").performClick()
+        compose.waitForText("Added 1 transaction(s) to ledger")
+        // The 33 rows from before plus this one: the refused saves added nothing.
+        compose.waitForText("34 of 34 rows")
+        compose.onNodeWithTag("transactions_search").performTextReplacement("window cleaner")
+        compose.waitForText("1 of 34 rows")
+    }
+
     // J13, live
     @Test
     fun inLiveModeDraftsAreAppendedToTheSheet() {
-        compose.linkLedgerSheet()
-        // The sync snackbar is let go before the screen changes, so it covers nothing on the next
-        // screen.
-        compose.letSnackbarGo("Synced 5 rows from 'Household Ledger 2026 · Transactions'")
-        openManualAdd()
-        compose.waitForText("Appends to sheet tab Transactions")
+        openLiveManualAdd()
         type("manual_draft_details_0", "Window cleaner")
         type("manual_draft_debit_0", "35")
         // The balance typed is not what ends up in the sheet's balance cell, as the check below
@@ -118,4 +148,31 @@
         // The 5 synced rows plus the appended one make 6.
         compose.waitForText("6 of 6 rows")
     }
+
+    // J13, live
+    @Test
+    fun inLiveModeSeveralDraftsAreAppendedOnlyOnceAllAreComplete() {
+        openLiveManualAdd()
+        type("manual_draft_details_0", "Window cleaner")
+        type("manual_draft_debit_0", "35")
+        tap("manual_add_row")
+        type("manual_draft_details_1", "Bottle deposit")
+        saveIncomplete("1 of 2 ready")
+        // The complete draft is not sent ahead of the incomplete one.
+        synchronized(app.standIns.google) {
+            assertEquals(0, app.standInLedgerTab.rows.count { "Window cleaner" in it })
+        }
+        type("manual_draft_credit_1", "12")
+        compose.onNodeWithTag("manual_add_save").performClick()
+        compose.waitForText("Saved 2 manual transaction(s) to Google Sheet")
+        synchronized(app.standIns.google) {
+            val rows = app.standInLedgerTab.rows
+            val debit = rows.single { "Window cleaner" in it }
+            assertEquals(listOf("2 A&S", "Groceries", "Window cleaner", "", "35"), debit.subList(2, 7))
+            val credit = rows.single { "Bottle deposit" in it }
+            assertEquals(listOf("2 A&S", "Groceries", "Bottle deposit", "12", ""), credit.subList(2, 7))
+        }
+        // The 5 synced rows plus the two appended ones make 7.
+        compose.waitForText("7 of 7 rows")
+    }
 }
